The scanner always opens in whichever mode the user last saved, automatic or manual. A screen that launches it for a job that suits one mode has no way to say so, short of overwriting the user's saved setting. Let the launching screen choose the mode the scanner starts in for that one visit. The opening toast must name the mode really in use. Switching modes during such a visit must survive the screen being recreated and must leave the saved setting alone. Launches that ask for nothing must behave exactly as they do now.

The starting mode has exactly one source today. onCreate reads document_scan_auto_mode from the user_config store, with true as the fallback, and hands the value to the ScanDataManager constructor. The Intent is consulted a few lines later, but only for spaceLocation. A launching screen can therefore say where the file goes and cannot say how the pages should be captured.

The only workaround open to a caller is to write document_scan_auto_mode itself before starting the activity. That is a poor bargain, because the key holds the user's own choice. A screen that wants manual capture for one job would silently turn automatic capture off for every later scan, and restoring the old value afterwards would depend on the caller getting control back at the right moment.

The need is really for a second, shorter-lived source that wins over the stored one during a single visit. An Intent extra is the natural carrier, since this activity already takes its destination that way. I keep the key private and give callers a static method, withScanMode, which puts the extra on an Intent they have already built and returns that same Intent. FileUploadPresenter builds its Intent with the ordinary constructor, and that keeps working untouched; a caller with a preference just passes its Intent through the method first.

I consider a factory that builds the whole Intent, including the destination, and decide against it. It would offer a second way to express spaceLocation next to the existing extra, and it would have to take a view on how that object is written. Adding one fact to an existing Intent is smaller and composes with whatever the caller has put there.

Passing the extra to the constructor is not enough, and this is the part that is easy to miss. onPostCreate reads the store again, independently, to pick between current_mode_is_auto and current_mode_is_manual for the toast. If only onCreate learned about the extra, the manager would start in manual mode while the toast announced whatever the store holds. Both places have to ask the same question, so I put the answer in one method, isAutoScanMode, and let both call it.

The third place is update. On auto_scan_changed it writes scanManager.isAutoScan() to the store without condition. In a visit whose mode came from the caller, that would let a single toggle replace the saved preference, although the starting point was never the user's. So the write has to depend on where the mode came from.

That dependency calls for three states: no request, automatic requested, manual requested. I hold them in a nullable Boolean field, visitAutoScan. Null means the launch asked for nothing and the store rules; otherwise the field carries the mode of this visit. A plain boolean plus a flag would say the same with two fields that could disagree. The unboxing in isAutoScanMode sits behind a null check, so the null state never reaches it.

Two inputs show the difference. Say the store holds true and the caller wants manual. Under the present lines any extra is ignored, so autoScan is true, the manager is built with true and the toast uses current_mode_is_auto. Under the new lines readVisitMode returns false, the manager is built with false, and the toast uses current_mode_is_manual, while the store still holds true. Now take a launch with no request and a store that was never written. Today both reads give true. Afterwards visitAutoScan is null, isAutoScanMode falls through to the same read with the same default, and the result is again true.

Recreation needs care. In an ordinary visit a toggle is already in the store by the time the activity is rebuilt, so the new instance picks it up. In a requested visit the toggle is deliberately kept out of the store, and the Intent still carries the original request. Without further work, a user who starts in manual, switches to automatic and then has the activity recreated would be back in manual. I therefore save visitAutoScan in onSaveInstanceState and let readVisitMode prefer the saved value over the extra.

I save the field only when it is not null. Presence of the key is then the whole signal on the way back: containsKey is false for an ordinary visit, the extra is absent too, and the store decides as before. Writing a default for ordinary visits would turn them into requested ones after a recreation, and their toggles would stop being persisted, which is precisely the kind of quiet regression I want to avoid.

Order inside onCreate matters as well. visitAutoScan has to be settled before the manager is constructed, because the constructor argument depends on it, and before the observer is registered, because update branches on it. Assigning it right after super.onCreate satisfies both, and the bind and addObserver calls keep their order.

The store name and the preference key currently appear as literals at each read and write. As I am routing every access through two helpers anyway, I name them once as constants with the same text. The stored format does not move: the same store, the same key, a boolean under it. The mode reported by auto_scan_changed is still read from the manager, as now, and only its destination varies.

One thing I would still check on a device is how the scan page itself presents the mode. It probably takes it from the manager, in which case it follows the constructor value and needs nothing more. A request with a value of the wrong type under the extra is not something withScanMode can produce; getBooleanExtra would fall back to true there, in line with the stored default.

Tests should pin down four things. A launch without a request follows the store, and a toggle in it still lands in the store. A launch asking for manual with true stored starts the manager in manual, shows the matching toast and leaves true in place, including after a toggle. A requested visit that is toggled and then recreated comes back in the toggled mode. Finally, an ordinary visit that is recreated still persists its next toggle, which guards the rule about saving only when a request was made.

@@ -1,15 +1,18 @@
 /*
  * Runs the document scanner over the content view and uploads the file it produces. onCreate
- * builds a ScanDataManager whose auto-scan mode comes from the user_config store, binds it to the
- * content view and observes it. It also initialises DocumentScan with a map from its resource
+ * builds a ScanDataManager whose auto-scan mode comes from the launching Intent if it asks for
+ * one (see withScanMode) and from the user_config store otherwise, binds it to the content view
+ * and observes it. It also initialises DocumentScan with a map from its resource
  * types to this module's strings. onPostCreate then shows the scan page and a toast with the
  * current mode. When the scan yields a file, onPathChanged either uploads it to the location
  * passed in the Intent or, with no location, pushes SelectAndUploadFragment so the user picks one.
- * Auto-mode toggles are written back to the store, and scanned pictures are deleted on destroy.
+ * Auto-mode toggles are written back to the store, unless the Intent chose the mode, in which case
+ * they last for this visit only. Scanned pictures are deleted on destroy.
  */
 package com.cybezo.file.upload;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,35 @@
 
 public class ScanUploadActivity extends BaseActivity implements ScanDataInterface, Observer {
 
+    /**
+     * Store and key holding the scan mode the user last chose in an ordinary visit.
+     */
+    private static final String CONFIG_STORE = "user_config";
+    private static final String KEY_AUTO_MODE = "document_scan_auto_mode";
+
+    /**
+     * Optional boolean extra of the launching Intent, set through withScanMode.
+     */
+    private static final String EXTRA_AUTO_SCAN = "autoScan";
+
+    /**
+     * Saved-state key for the mode of a visit that was launched with EXTRA_AUTO_SCAN. It is absent
+     * from the state of an ordinary visit.
+     */
+    private static final String STATE_AUTO_SCAN = "visit_auto_scan";
+
+    /**
+     * Asks the scanner to start in the given mode for one visit. The user's stored mode is neither
+     * used nor changed by that visit, even if the user switches modes during it.
+     *
+     * @param intent   Intent that launches this activity; the request is added to it
+     * @param autoScan true to start in auto mode, false to start in manual mode
+     * @return the same Intent
+     */
+    public static Intent withScanMode(Intent intent, boolean autoScan) {
+        return intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+    }
+
     @Override
     public String getPageName() {
         return ScanUploadActivity.class.getSimpleName();
@@ -140,6 +172,51 @@
      * which switches onPathChanged to the destination picker.
      */
     private SpaceLocation spaceLocation;
+
+    /**
+     * Current mode of a visit whose Intent asked for one. It is null in an ordinary visit, where
+     * the stored mode applies and toggles are persisted.
+     */
+    @Nullable
+    private Boolean visitAutoScan;
+
+    /**
+     * Finds the mode requested for this visit, or null if there was no request. The saved state
+     * comes first because the user may have switched modes since the Intent was sent.
+     */
+    @Nullable
+    private Boolean readVisitMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SCAN)) {
+            return savedInstanceState.getBoolean(STATE_AUTO_SCAN);
+        }
+        if (getIntent().hasExtra(EXTRA_AUTO_SCAN)) {
+            return getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, true);
+        }
+        return null;
+    }
+
+    /**
+     * Mode the scanner should be in: the one requested for this visit, else the stored one.
+     * Defaults to auto mode when the setting was never stored.
+     */
+    private boolean isAutoScanMode() {
+        if (visitAutoScan != null) {
+            return visitAutoScan;
+        }
+        return StorageProvider.get(CONFIG_STORE).getBoolean(KEY_AUTO_MODE, true);
+    }
+
+    /**
+     * Keeps a mode the user switched to: for this visit only if the Intent chose the starting
+     * mode, otherwise in the store.
+     */
+    private void keepAutoScanMode(boolean autoScan) {
+        if (visitAutoScan != null) {
+            visitAutoScan = autoScan;
+        } else {
+            StorageProvider.get(CONFIG_STORE).putBoolean(KEY_AUTO_MODE, autoScan);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -182,10 +259,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to auto mode when the setting was never stored. The same key is read again in
-        // onPostCreate and written by update.
-        boolean autoScan = StorageProvider.get("user_config").getBoolean("document_scan_auto_mode", true);
-        scanManager = new ScanDataManager(autoScan);
+        // Settled before the manager exists: its starting mode depends on this, and so does what
+        // update does with a toggle.
+        visitAutoScan = readVisitMode(savedInstanceState);
+        scanManager = new ScanDataManager(isAutoScanMode());
         scanManager.bind(getSupportFragmentManager(), containerId);
         scanManager.addObserver(this);
         spaceLocation = (SpaceLocation) getIntent().getSerializableExtra("spaceLocation");
@@ -236,6 +313,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a requested mode. An ordinary visit finds its mode in the store again,
+        // and must not come back looking like a requested one.
+        if (visitAutoScan != null) {
+            outState.putBoolean(STATE_AUTO_SCAN, visitAutoScan);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the scanner's picture directory so captured pages do not outlive the activity.
@@ -246,16 +333,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         scanManager.showScanPage();
-        boolean autoScan = StorageProvider.get("user_config").getBoolean("document_scan_auto_mode", true);
-        showMessage(getString(autoScan ? R.string.current_mode_is_auto : R.string.current_mode_is_manual));
+        // Same source as the manager's starting mode, so the toast names the mode in use.
+        showMessage(getString(isAutoScanMode()
+                ? R.string.current_mode_is_auto : R.string.current_mode_is_manual));
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Only the auto_scan_changed notice is acted on. The new mode is read from the manager and
-        // persisted under the key onCreate reads.
+        // kept where isAutoScanMode looks for it.
         if ("auto_scan_changed".equals(data)) {
-            StorageProvider.get("user_config").putBoolean("document_scan_auto_mode", scanManager.isAutoScan());
+            keepAutoScanMode(scanManager.isAutoScan());
         }
     }
 
